The goals test claims that only matching events count toward a goal's score, but every event it creates belongs to Ann, the goal's own partner. A score that wrongly counted other partners' events would still pass. The test should also cover moving an existing goal to another partner and check that the score is worked out again from that partner's events alone.

Today the first test writes three events for today, all with Ann: two kisses and one sex activity. It then builds a kiss goal for Ann running over this month, with the number picker at 4, and expects a score of 50. After the number is turned to 2, it expects 100. That pins the item filter, because the sex event is left out. It does not pin the partner filter, because no other partner has any events. A score query that ignored `fkPartner` would give exactly the same numbers. The editor also lets a user change the partner of a goal that already exists, and nothing checks that the score follows such a change.

I want to keep this inside the existing test rather than write a new one. The events, the goals page and the edit flow are already set up there, and the `add` helper always chooses "Ann", so a separate test would mostly repeat that setup. The change has two parts. First, the setup creates a second partner, Bob, through `App.partner` and gives him one kiss today with the existing `event` helper. The setup comment has to be rewritten, because it currently describes Ann's events alone. Second, right after the assert that expects 100, the test opens the first row again and uses the partner chooser to pick "Bob", just as `add` picks "Ann". It then saves and returns the result, checks that the saved goal now has Bob's id and a score of 50, and checks that the list row shows "50%".

Here are the numbers. With Bob's kiss added, the first save still expects 50 when the filter works, because Ann has 2 kisses and the goal needs 4. A build that counted every partner would get 3 of 4, which is 75, and would fail. After the number is turned to 2, Ann has 2 of 2, so the score stays at 100. After the move to Bob, he has 1 kiss of 2, so the score is 50. A build that kept Ann's events, or mixed them in, would land on 100 instead. I take the list view from `main` again at this step rather than reusing the earlier `list` variable. The page probably reloads after `returnResult`, and the later code in the test already looks the list up again in the same way.

Some edge cases need care. The partner chooser now holds two names, so I rely on `App.choose` picking by text, as it already does for item titles. The rest of the test runs view mode and then delete on the moved goal. Neither of those checks the partner or the score, so they still work. The free-version block inserts goals through the DAO afterwards and is not affected. The editor tab with the partner chooser is probably created while the Score tab is shown, because the test already sets the title field on that same editor screen without changing tabs.

No production code changes. The test simply pins partner filtering, and the recomputation after a partner change, at two of the levels it already checks: the database and the list row.

@@ -61,11 +61,13 @@
         SQLiteDatabase db = OpenDB.openDB(context);
         String ann = App.partner(db, "Ann", false).getIdPartner();
         DateIntDTO today = CalendarUtils.getToday();
-        // Two kisses and one sex activity with Ann today. Only the kisses must count toward the
-        // goal below.
+        // Two kisses and one sex activity with Ann today, and one kiss with Bob. Only Ann's kisses
+        // must count toward the goal below, until the goal is moved over to Bob.
         event(db, today, ann, Constants.UUID_IMAGE_ITEM_ACTIVITY_KISS);
         event(db, today, ann, Constants.UUID_IMAGE_ITEM_ACTIVITY_KISS);
         event(db, today, ann, Constants.UUID_IMAGE_ITEM_ACTIVITY_SEX);
+        String bob = App.partner(db, "Bob", false).getIdPartner();
+        event(db, today, bob, Constants.UUID_IMAGE_ITEM_ACTIVITY_KISS);
 
         // The goal runs from the 1st to the last day of this month, so today's events fall inside
         // it.
@@ -100,6 +102,20 @@
         App.menu(mod).performIdentifierAction(R.id.action_save, 0);
         App.returnResult(main, mod);
         assertEquals(100, goals.getGoalList(null).get(0).getScore());
+
+        // Moving the goal to Bob leaves Ann's kisses out. His single kiss is half of the two the
+        // goal asks for.
+        shadowOf((ListView) main.findViewById(R.id.list_of_item)).performItemClick(0);
+        GoalActivity moved = App.follow(main, GoalActivity.class);
+        moved.findViewById(R.id.cmb_tab_goal_partner).performClick();
+        App.choose("Bob");
+        App.menu(moved).performIdentifierAction(R.id.action_save, 0);
+        assertTrue(moved.isFinishing());
+        App.returnResult(main, moved);
+        GoalDTO movedGoal = goals.getGoalList(null).get(0);
+        assertEquals(Arrays.asList(bob, 50), Arrays.asList(movedGoal.getFkPartner(), movedGoal.getScore()));
+        ListView movedList = (ListView) main.findViewById(R.id.list_of_item);
+        assertEquals("50%", ((TextView) movedList.getAdapter().getView(0, null, movedList).findViewById(R.id.list_row_score)).getText().toString());
 
         GoalActivity view = rowAction(main, "View");
         assertEquals(3, ((ViewPager) view.findViewById(R.id.viewPagerGoal)).getAdapter().getCount());
